The event request, response and parameters stay cached across `init` calls on the same thread. A pooled thread that serves a second request can therefore hand out the previous request's event objects. It can also fail outright, because `initEventEnv` sees the stale request and throws "Event Request is already inited!".

Separately, reading the event request through its getter between `init` and `initEventEnv` makes `initEventEnv` throw, even though nothing is wrong.

Each `init` should start a clean event state tied to the new servlet objects. `initEventEnv` should refuse only a genuine second call for the same `init`.

This class holds one thread's request state, and it is kept in a ThreadLocal whose initial value is a fresh `ViewContext`. The holder creates it once per thread and then calls `init` followed by `initEventEnv` for each request. On a servlet container, threads are pooled, so the same `ViewContext` instance is reused for many requests. Whatever `init` does not reset survives into the next request on that thread.

Today `init` replaces `contextAttribute`, `ew`, `servletContext`, `hsRquest` and `hsResponse`. It leaves `request`, `response` and `eventParameter` alone, and the comment there admits they "outlive a second init until reset". That leads to two failures.

The first failure is in `initEventEnv`, which throws when `this.request != null`. Take a thread that serves request A: `init(A)` and `initEventEnv()` leave `request` holding the event request built by A's wrapper. Then request B arrives on the same thread. `init(B)` builds a new wrapper, but `request` still holds A's object, so `initEventEnv()` throws "Event Request is already inited!". Whether this actually happens depends on whether some reset path clears the thread's state between requests. That still has to be checked, and the class should not depend on it.

The second failure is quieter. If the stale objects are reached through the lazy getters, `getRequest()` returns A's event request while B is being handled, and `getParameters()` returns A's parameters.

There is also a problem within a single `init`. `initEventEnv` uses the cached request as its "already done" marker, so any lazy `getRequest()` call between `init` and `initEventEnv` makes it throw. The class comment presents the getters and `initEventEnv` as two equal ways to fill the same cache, so this throw is a bug rather than a rule.

A lazy `getResponse()` or `getParameters()` beforehand does not throw. Instead `initEventEnv` overwrites those cached values with whatever the wrapper returns now, so a caller could hold one response object while the context holds another. The guard is therefore both too strict and too loose, depending on which getter ran first.

My fix separates "the event environment was initialised" from "a value is cached". A private boolean, `eventEnvInited`, is set at the end of `initEventEnv`. `initEventEnv` then throws only when that flag is already set, with the same exception and message as today.

`initEventEnv` fills only the fields that are still null. A value a getter cached earlier in the same `init` is kept, so anyone who already holds it sees the same object afterwards.

`init` calls a small private `clearEventEnv` helper. It nulls `request`, `response` and `eventParameter` and clears the flag, so the cached state always belongs to the current wrapper. I prefer putting the reset in `init` over relying on an external reset. `init` is the one place that swaps the wrapper, so it is the one place where the cache becomes invalid, and it already follows a "second create starts fresh" rule for `contextAttribute`.

I considered other options. Clearing the cache lazily in each getter by comparing wrappers would spread the logic across three methods. Dropping the guard in `initEventEnv` entirely would silently change behaviour for a real double call.

Under the new lines, the pooled-thread example runs like this. `init(B)` clears the three fields and the flag, and `initEventEnv()` fills them from B's wrapper without throwing. Afterwards `getRequest()` returns B's event request.

The in-request example runs like this. After `init(A)`, a call to `getRequest()` caches A's event request. `initEventEnv()` no longer throws: it keeps that cached request, fills `response` and `eventParameter`, and sets the flag. A further `initEventEnv()` before the next `init` still throws "Event Request is already inited!", exactly as a double call does today.

One edge case: if the wrapper ever returns null for the request, today a second `initEventEnv` would pass the null check and silently reinitialise. With the flag it is refused, which matches the intent of the message. `eventParameter` is package-visible, so code in the same package may read it directly. After `init` it is now null until `getParameters` or `initEventEnv` runs. The holder always calls `initEventEnv` right after `init`, so the field is filled before anyone reads it.

Two comments become false and must be updated: the one in `init` about the cache outliving a second init, and the class header's "for as long as this object lives". The `initEventEnv` comment about only `request` being checked also goes.

Tests should pin down four things. `init`, `initEventEnv`, `init`, `initEventEnv` on one instance does not throw, and the second `getRequest()` comes from the second wrapper. `init`, `getRequest`, `initEventEnv` does not throw and keeps the same request object. `init`, `initEventEnv`, `initEventEnv` still throws the same exception. After a second `init`, `getParameters()` reflects the new wrapper.

@@ -2,7 +2,7 @@
  * Holds one thread's request state: the raw servlet objects that init stores, and an event wrapper
  * built from them. The event request, response and parameters are taken from the wrapper lazily by
  * their getters, or all at once by initEventEnv. Either way, each is cached after the first read
- * for as long as this object lives.
+ * until the next init, which drops them so that they always come from the current wrapper.
  */
 package com.galnovex.iuap.iweb.icontext;
 
@@ -22,6 +22,10 @@
 
 	private EventWraper ew;
 
+	// Set by initEventEnv and cleared by init, so that a second initEventEnv for the same init is
+	// refused while an earlier lazy getter call is not.
+	private boolean eventEnvInited;
+
 	private EventRequest request;
 
 	private EventResponse response;
@@ -40,8 +44,9 @@
 		// A new map on each init, so a second create on the same thread discards earlier
 		// attributes. ConcurrentHashMap rejects null keys and values.
 		contextAttribute = new ConcurrentHashMap<Object, Object>();
-		// The cached event request, response and parameters are not cleared here, so they outlive
-		// a second init until reset.
+		// The cached event request, response and parameters belong to the previous wrapper, so
+		// they are dropped here and read again from the new one.
+		clearEventEnv();
 		ew = new EventWraper(request, response);
 		this.servletContext = context;
 		this.hsRquest = request;
@@ -49,13 +54,23 @@
 	}
 
 	public void initEventEnv() {
-		// Only request is checked, so a lazy getRequest call before this makes it throw.
-		if (this.request != null) {
+		// Guarded by its own flag rather than by the cached request, so that a lazy getter call
+		// made after init does not make this throw.
+		if (this.eventEnvInited) {
 			throw new WebRuntimeException("Event Request is already inited!");
 		}
-		this.request = ew.getRequest();
-		this.response = ew.getResponse();
-		this.eventParameter = ew.getParameters();
+		// Keep whatever a getter has already cached for this init, so that callers who read it
+		// before see the same object afterwards.
+		if (this.request == null) {
+			this.request = ew.getRequest();
+		}
+		if (this.response == null) {
+			this.response = ew.getResponse();
+		}
+		if (this.eventParameter == null) {
+			this.eventParameter = ew.getParameters();
+		}
+		this.eventEnvInited = true;
 	}
 
 	public EventRequest getRequest() {
@@ -79,6 +94,13 @@
 		return this.eventParameter;
 	}
 
+	private void clearEventEnv() {
+		this.request = null;
+		this.response = null;
+		this.eventParameter = null;
+		this.eventEnvInited = false;
+	}
+
 	/**
 	 * @return the hsRquest
 	 */
